The body scan result details give height and weight but no BMI, so users have to work it out themselves and cannot tell how their weight relates to their height. The view model should also provide the BMI to one decimal for display. For users aged 20 or over it should add the adult category (Underweight, Healthy weight, Overweight or Obesity) and the healthy weight range for their height, in their preferred unit. Younger users, or scans without an age, get the BMI alone. Without a usable height or weight, none of this should show. Existing values stay as they are.

The scan's BodyParameters carries both heightCm and weightKg, and updateViews uses them one after the other. Each one is formatted into its own LiveData and then forgotten. The ratios that follow, waistHipRatio and waistHeightRatio, are simply converted to text from the scan. Nothing relates weight to height, although both inputs are present on adjacent lines.

Take a scan with a height of 180 cm, a weight of 81 kg and an age of 34, with the metric preference on. Today getWeight turns the weight into probably "81kg", the height gets its own string, and that is all the user learns from the pair. The BMI is 81 divided by 1.8 squared, that is 81 / 3.24, which is 25.0. With the new code bmiLD carries probably "25", the category is "Overweight", and the healthy range reads "59.9kg - 80.7kg".

I compute the BMI in the view model because this is where the raw centimetres and kilograms are at hand. The height and weight strings that the view displays are already rounded and carry a unit, so deriving the BMI from them would mean parsing text that can be in pounds. The calculation has to start from the metric fields whatever the preference says, and only the healthy weight range needs the preference at all.

For the same reason the healthy range goes through getWeight instead of getting its own formatting. That function already chooses between kilograms and pounds and appends the matching suffix. Its input is a Float in kilograms, so I convert each end of the range to Float and pass it in. The range then always has the same unit and the same rounding as the weight it is compared with.

Rounding needs a decision, because the category could be chosen from the exact quotient or from the displayed one. At 180 cm, a weight of 80.9 kg gives about 24.97. Classifying the exact quotient would put "Healthy weight" next to a displayed 25, which looks like a mistake to anyone who knows the cut-offs. I therefore round to one decimal first and classify the rounded number, so 80.9 kg is "Overweight", while 80.8 kg gives 24.9 and stays in the healthy category.

The upper end of the healthy range follows from that choice. The highest one-decimal BMI below the overweight limit of 25.0 is 24.9, so the range is computed from 18.5 and 24.9. At 180 cm these give 59.94 kg and 80.676 kg, shown as 59.9 and 80.7. Entering either displayed weight again gives a BMI that rounds to 18.5 and 24.9 respectively, so the range and the category agree with each other at both ends.

The categories form a small private enum, in which each entry has a title and the lowest BMI that belongs to it. Looking up the last entry whose minimum is reached means that there are no upper bounds to keep in step with the next entry's lower bound. The lookup depends on the entries being declared in ascending order, so the enum's comment says so. The lowest entry starts at 0.0, and the calculation never returns a negative number, so a match always exists.

The cut-offs 18.5, 25 and 30 are the usual ones for adults. Children and teenagers are judged by percentiles for age and sex, which this data cannot supply. I therefore hold back the category and the range below 20 years but still show the BMI, since the number itself is valid at any age. Showing "Underweight" to a healthy 13-year-old would be worse than showing no label.

A missing age is treated in the same way. The orZero extension presumably turns a null age into 0, which is below 20, so the category and the range stay hidden. The alternative is to assume an adult, but that would put a health label on a person whose age the scan does not state. Leaving the label out is the safer default.

Height and weight can be missing as well, because the present lines already call orZero on both. With a height of 0 the division would give infinity, and with both at 0 it would give NaN, on which roundToInt throws. The calculation therefore returns null when either value is not positive, before it divides. A null BMI sets both visibility values to false and assigns no text.

I publish visibility as separate Boolean LiveData instead of sending an empty string for hidden values. The tab switch in refreshTabState already drives content through Boolean visibility LiveData, so the view can handle these in the same way. There are two of them, because the BMI can be shown while the category is not. The category and the range share one, since both depend on the same adult cut-offs.

The category titles are plain strings in the code. String resources would be better for translation, but new resources would have to be created outside this class, and the "kg" and "lb" suffixes are literals here too. If the app is localised later, these titles can move to resources together with the unit suffixes.

No existing value changes. The weight and height lines stay as they are, getWeight keeps its behaviour and only gains a second caller, and the tab logic is untouched. The activity calls the click and back handlers on this view model, and none of those signatures are affected. It still has to observe the new LiveData and provide views for them, so nothing appears on the screen until that is done.

A test should pin down the category boundaries with a height of 180 cm and an age of 34, where 80.8 kg is "Healthy weight" and 80.9 kg is "Overweight". It should check that an age of 19 and a null age both give a visible BMI with a hidden category, and that an age of 20 shows both. A height of 0 should hide everything without an exception. Finally, the healthy range should be checked under both unit preferences, because the BMI itself must be the same in each.

@@ -5,7 +5,9 @@
  * needed because updateViews reads bodyScan, and the flags read with it later decide which of four
  * back destinations onBackPressed picks. Switching tabs only flips two visibility LiveData and
  * does not reformat any data. Units come from the measurement preference, which is read again on
- * every formatting call.
+ * every formatting call. BMI, its category and the healthy weight range are not part of the scan;
+ * they are derived here from its height, weight and age, always in metric units, and only the
+ * healthy weight range is shown in the preferred unit.
  */
 package com.mitano.connect.viewmodel.bodyScan
 
@@ -29,6 +31,7 @@
 import com.mitano.connect.utils.ConvertUtils
 import com.mitano.connect.utils.TimeUtils
 import com.mitano.connect.viewmodel.base.BaseViewModel
+import kotlin.math.roundToInt
 
 class BodyScanResultDetailsViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -59,6 +62,24 @@
     val heightLD: LiveData<String> get() = _heightLD
     private val _weightLD = MutableLiveData<String>()
     val weightLD: LiveData<String> get() = _weightLD
+    /**
+     * Gets a value only when the scan has a usable height and weight; bmiVisibilityLD tells the
+     * view whether that is the case.
+     */
+    private val _bmiLD = MutableLiveData<String>()
+    val bmiLD: LiveData<String> get() = _bmiLD
+    private val _bmiVisibilityLD = MutableLiveData<Boolean>()
+    val bmiVisibilityLD: LiveData<Boolean> get() = _bmiVisibilityLD
+    /**
+     * The category and the healthy weight range both rest on the adult cut-offs, so they share
+     * bmiCategoryVisibilityLD and show or hide together.
+     */
+    private val _bmiCategoryLD = MutableLiveData<String>()
+    val bmiCategoryLD: LiveData<String> get() = _bmiCategoryLD
+    private val _healthyWeightRangeLD = MutableLiveData<String>()
+    val healthyWeightRangeLD: LiveData<String> get() = _healthyWeightRangeLD
+    private val _bmiCategoryVisibilityLD = MutableLiveData<Boolean>()
+    val bmiCategoryVisibilityLD: LiveData<Boolean> get() = _bmiCategoryVisibilityLD
     private val _showInfoAlertLD = MutableLiveData<Pair<Int, Int>>()
     val showInfoAlertLD: LiveData<Pair<Int, Int>> get() = _showInfoAlertLD
     private val _waistHipRatioLD = MutableLiveData<String>()
@@ -209,6 +230,7 @@
             // false.
             _heightLD.value = ConvertUtils.getHeightWithOneDecimal(bodyParameters.heightCm.orZero(), true).removeSpaces()
             _weightLD.value = getWeight(bodyParameters.weightKg.orZero())
+            updateBmiViews(bodyParameters)
             _waistHipRatioLD.value = bodyParameters.waistHipRatio.toString()
             _waistHeightRatioLD.value = bodyParameters.waistHeightRatio.toString()
             _bodyFatLD.value = bodyParameters.tbfAdj.roundTo1DecimalOrZero().removeZeroDecimal()
@@ -236,8 +258,30 @@
     }
 
     /**
+     * Without a usable height or weight everything about BMI is hidden. Below ADULT_MIN_AGE, or
+     * without an age, only the number is shown, because the categories are defined for adults.
+     */
+    private fun updateBmiViews(bodyParameters: BodyParameters) {
+        val heightCm = bodyParameters.heightCm.orZero().toDouble()
+        val bmi = calculateBmi(heightCm, bodyParameters.weightKg.orZero().toDouble())
+        // A missing age counts as 0 here and therefore as not adult.
+        val isAdult = bodyParameters.age.orZero() >= ADULT_MIN_AGE
+
+        _bmiVisibilityLD.value = bmi != null
+        _bmiCategoryVisibilityLD.value = bmi != null && isAdult
+        if (bmi == null) return
+
+        _bmiLD.value = bmi.toFloat().roundTo1Decimal().removeZeroDecimal()
+        if (isAdult) {
+            _bmiCategoryLD.value = getBmiCategory(bmi).title
+            _healthyWeightRangeLD.value = getHealthyWeightRange(heightCm)
+        }
+    }
+
+    /**
      * The kilogram input is rounded as kilograms under metric, or converted to pounds first
-     * otherwise, and the suffix becomes "kg" or "lb" to match.
+     * otherwise, and the suffix becomes "kg" or "lb" to match. The scan's own weight and both ends
+     * of the healthy weight range are formatted here, so they always share one unit.
      */
     private fun getWeight(kgWeight: Float): String {
         return if (pref.getIsMeasurementMetric()) {
@@ -248,6 +292,35 @@
     }
 
     /**
+     * Returns the BMI rounded to one decimal, or null when height or weight is not positive. The
+     * rounded value is also the one that gets classified, so the category always fits the number
+     * on the screen.
+     */
+    private fun calculateBmi(heightCm: Double, weightKg: Double): Double? {
+        if (heightCm <= 0.0 || weightKg <= 0.0) return null
+        return (weightKg / getSquaredHeightInMeters(heightCm) * 10).roundToInt() / 10.0
+    }
+
+    private fun getBmiCategory(bmi: Double): BmiCategory {
+        return BmiCategory.values().last { bmi >= it.minBmi }
+    }
+
+    /**
+     * At 180 cm under metric this yields "59.9kg - 80.7kg".
+     */
+    private fun getHealthyWeightRange(heightCm: Double): String {
+        val squaredHeight = getSquaredHeightInMeters(heightCm)
+        val lowestWeight = getWeight((BmiCategory.HEALTHY.minBmi * squaredHeight).toFloat())
+        val highestWeight = getWeight((HEALTHY_MAX_BMI * squaredHeight).toFloat())
+        return "$lowestWeight - $highestWeight"
+    }
+
+    private fun getSquaredHeightInMeters(heightCm: Double): Double {
+        val heightM = heightCm / 100
+        return heightM * heightM
+    }
+
+    /**
      * Both values are recomputed from selectedTab, so when it is neither RESULTS nor BODY_3D_SCAN
      * both become false.
      */
@@ -256,4 +329,27 @@
         _bodyScan3DContentVisibilityLD.value = selectedTab == BodyScanResultTab.BODY_3D_SCAN
     }
 
+    /**
+     * Adult BMI categories, each with the lowest BMI that belongs to it. getBmiCategory takes the
+     * last entry whose minimum is reached, so the entries have to stay in ascending order.
+     */
+    private enum class BmiCategory(val title: String, val minBmi: Double) {
+        UNDERWEIGHT("Underweight", 0.0),
+        HEALTHY("Healthy weight", 18.5),
+        OVERWEIGHT("Overweight", 25.0),
+        OBESITY("Obesity", 30.0)
+    }
+
+    private companion object {
+        /**
+         * Younger users are assessed by percentiles for age and sex, not by fixed cut-offs.
+         */
+        const val ADULT_MIN_AGE = 20
+
+        /**
+         * The highest BMI with one decimal that is still below the OVERWEIGHT minimum.
+         */
+        const val HEALTHY_MAX_BMI = 24.9
+    }
+
 }
